When a request to list synchronization nodes cannot be assembled because a required field is unset in what was passed in, the failure only reports protobuf's own complaint about missing fields. It does not say which directory server, path or node type was being listed, or whether LDAP fallback was in play, so the failure is hard to match to a synchronization setup.

The failure should be an illegal-argument error that names that target and keeps the original complaint and cause. Credential and fallback setting values must never appear in it. Requests that can be assembled today must be unaffected.

The static helper ends in a bare builder.build(). A protobuf build() refuses a message in which a required field is unset, including one inside a nested message, and throws UninitializedMessageException. That exception knows the message schema and nothing about the call, so its text is about fields only. It also leaves the constructor unchanged, because the helper runs while the arguments of super are being evaluated.

How can an incomplete nested message get this far? A credentials or fallback settings object made with buildPartial, or parsed leniently, passes a null check and is accepted by the setter, and only the final build() looks inside it. Whether those types declare required fields is decided in their schemas, which I still have to check; if they declare none, the new path simply never runs. GroupsModuleImpl creates this request with a host name as the first argument, so the useful context is already in hand at the moment of failure and is being thrown away.

I want to translate the failure at the one place it arises. Catching UninitializedMessageException around build() covers a gap in the request itself as well as one in either nested message, without my guessing which fields are required. The alternative is to ask each nested message whether it is initialized before copying it. That spreads the check over several guards, repeats work build() does anyway, and misses a gap at the top level. Rejecting unusual argument combinations, such as credentials without a host name, would be worse still: every argument is optional here, and such calls may be perfectly legitimate.

Take the host name dc1, the list path OU=Staff, no node type, fallback settings given, and credentials lacking a required field that I will call userName. With the full protobuf runtime, the present lines give a message like "Message missing required fields: serverCredentials.userName". The new lines give "Cannot list synchronization nodes of server 'dc1', path 'OU=Staff', with LDAP fallback: Message missing required fields: serverCredentials.userName". If the host name is null and nothing else but the incomplete credentials is given, the target reads "unnamed server". An empty host name shows as a pair of quotes with nothing between them, which keeps it distinct from null.

The exception type changes for anyone building an incomplete request: IllegalArgumentException replaces UninitializedMessageException. Both are unchecked, so nothing stops compiling, and the original travels as the cause. Code that catches the protobuf type by name around this constructor would stop matching; I think that is unlikely, but it deserves a search. Keeping the protobuf type is not practical, since its constructors derive the text from the missing fields and leave no room for the target. I reuse getMessage() and avoid getMissingFields(), because the lite runtime does not record a field list and the message is safe in either case.

What goes into the text matters as much as adding it. The host name, path and node type identify the target, and for the fallback only its presence is stated. The credentials object is not even handed to the describing helper, so no value from it can slip in later by a careless append. The protobuf complaint contributes field names and no values. The successful path still returns the result of the same build() on the same builder, so the message sent is identical.

A test should pass a partially built credentials message, if the schema has a required field to omit, and pin down the exception type, the presence of host name and path in the text, the cause, and the absence of any credential value that was set. A second case with a null host name should expect "unnamed server". A third should build a complete request and confirm that nothing is thrown. The header comment and the constructor's documentation also need to state the new failure, since callers meet it there.

@@ -4,9 +4,13 @@
  * and names ListSynchronizationNodesResponse as the reply. Every argument is optional, and the
  * host name, credentials, list path and node type are each copied only when non-null. One argument
  * drives the LDAP fallback: its presence sets both the fallback flag and the settings, so the two
- * always agree.
+ * always agree. If protobuf finds a required field unset, also inside the credentials or the
+ * fallback settings, the constructor fails with an IllegalArgumentException that names the
+ * server and place that were to be listed.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.groups;
+
+import com.google.protobuf.UninitializedMessageException;
 
 import sk.quanorix.era.g2webconsole.server.model.messages.groups.Listsynchronizationnodesrequest;
 import sk.quanorix.era.g2webconsole.server.model.messages.groups.Listsynchronizationnodesresponse;
@@ -23,6 +27,10 @@
  */
 public class ListSynchronizationNodesRequest extends RpcCallRequestExt<Listsynchronizationnodesresponse.RpcListSynchronizationNodesResponse> {
 
+    /**
+     * @throws IllegalArgumentException if a required field is unset in the given messages; the
+     *         text names the server, path and node type, but no credentials
+     */
     public ListSynchronizationNodesRequest(String serverHostName, UsercredentialsProtobuf.UserCredentials serverCredentials, String listPath, SynchronizationnodetypeProto.SynchronizationNodeType nodeType, StaticgroupthirdpartyresourcesynchronizationProto.StaticGroupThirdPartyResourceSynchronization.ActiveDirectorySettings.LdapFallbackSettings ldapFallbackSettings) {
         super(new BusMessage(build(serverHostName, serverCredentials, listPath, nodeType, ldapFallbackSettings),
                         BusMessageType.ListSynchronizationNodesRequest),
@@ -57,6 +65,32 @@
         if (ldapFallbackSettings != null) {
             builder.setLdapFallbackSettings(ldapFallbackSettings);
         }
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (UninitializedMessageException e) {
+            // protobuf names only the missing fields, so say which listing they belong to
+            throw new IllegalArgumentException("Cannot list synchronization nodes of "
+                    + describeTarget(serverHostName, listPath, nodeType, ldapFallbackSettings != null)
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names what was to be listed, for error messages. Credentials and the values of the fallback
+     * settings are deliberately not passed in, so they cannot end up in the text.
+     */
+    private static String describeTarget(String serverHostName, String listPath, SynchronizationnodetypeProto.SynchronizationNodeType nodeType, boolean useLdapFallback) {
+        StringBuilder target = new StringBuilder();
+        target.append(serverHostName != null ? "server '" + serverHostName + "'" : "unnamed server");
+        if (listPath != null) {
+            target.append(", path '").append(listPath).append("'");
+        }
+        if (nodeType != null) {
+            target.append(", node type ").append(nodeType);
+        }
+        if (useLdapFallback) {
+            target.append(", with LDAP fallback");
+        }
+        return target.toString();
     }
 }
